The player's dust puffs and its ground checks are each written out more than once. The landing dust and the two footstep dust bursts repeat the same particle-creation loop. They differ only in x position, particle count and one leading factor. The "is there ground below" and "is there a chasm below" checks repeat the same nested point-in-rectangle test against an obstacle. Tuning dust colours or the tested point means editing several copies that can quietly drift apart. Please fold these repeats into single shared pieces. Sounds, particle output and which obstacles count must stay exactly as they are now.

Three places in the player's update create grey dust through `_levelRef.createParticle`. On landing, a loop runs 8 times at the origin x. When the frame-1 footstep triggers, a loop runs 4 times at the origin x plus `8f * Game.scaling`. When the frame-5 footstep triggers, a loop runs 4 times at the origin x minus the same amount. Every call passes `this.getY()` as the second argument and `this.getY()` minus a random value up to 32 as the third. The fourth argument is 45 plus a random value up to 90, and the colour is 0.43, 0.39, 0.47. The only other difference is the leading factor of the fifth argument: `16f` for landing and `8f` for footsteps. That is one operation written three times.

The two private queries at the bottom of the class share the same problem. `groundIsBelow` and `chasmIsBelow` both walk `_obstaclesRef` backwards. Both run the same two nested conditions: `this.getY() + _hitRectOffsetY` strictly between the obstacle's y and y plus height, and `this.getX() + this.getOriginX()` strictly between its x and x plus width. Only the type filter and the returned value differ. Each condition also computes its point twice in one line, which makes the comparisons hard to read.

I plan two small private helpers placed at the end of the class. The first takes the x position, the particle count and the leading factor, and runs the existing loop with the existing argument expressions. The second takes an `Obstacle` and answers whether the player's ground point lies strictly inside it. It computes the point once, into two locals, and keeps the same strict comparisons. The landing code and both footstep branches then call the dust helper. Both queries keep their loops and type filters but delegate the rectangle test.

I thought about going further with the footsteps. Each branch also plays a sound and sets `_footstepSoundPlayed`, so both could collapse into one branch that picks a sign and a sound from the frame. I am not doing that. The frame-to-sound mapping reads clearly as it stands, and merging it would mix two ideas in one change. The duplicated particle loop is the actual weight. I also thought about a single query that takes a set of obstacle types and returns a boolean. The two queries return opposite senses, though, and `draw` and the landing code read well with their current names. A shared point test removes the repetition without changing either caller.

Behaviour has to stay the same down to the order of random draws. Java evaluates arguments left to right, so each `createParticle` call still draws its three `Math.random()` values in the same sequence: third argument, fourth, fifth. The helper receives the same x, and `this.getY()` is read inside the helper at the same moment as before, because nothing between the old computation and the loop changes position. For landing, `(xPos, 8, 16f)` yields exactly the same 8 calls. For footsteps, `(origin ± 8 * scaling, 4, 8f)` yields the same 4 calls per strike.

For the point test, the order of evaluation differs slightly. The type check still comes first, and the y and x comparisons are now one `&&` chain instead of nested ifs. None of these getters has side effects, so short-circuit evaluation gives the same result. Take a player at y 100 with `_hitRectOffsetY` of 16, so the tested y is 116, and an obstacle at y 100 with height 64. Today 116 > 100 and 116 < 164 both hold, then the x comparisons are checked. The new helper computes 116 once and applies the same four strict comparisons, so the answer is identical. A point sitting exactly on an edge, such as tested y 100, is still outside, because both versions use `>` and `<`.

The doc comments on `groundIsBelow` and `chasmIsBelow` describe a single tested point. That stays true, since they still test the same point through the helper. I will give the point-test helper its own comment stating the point and the strict bounds, so the definition lives where the test now lives. No public signature changes. Callers such as `Level`, `HUD` and `PlayerGrid` only use `act`, `kill`, `jump`, `setGoalX` and the like, none of which change in meaning.

To pin this down, a test with a stubbed `Level` could record `createParticle` calls and seed the randomness. It would assert that a landing produces 8 calls and a footstep on frame 1 produces 4, with the same x values and colour as before. A second test could place a chasm under the origin and check that `groundIsBelow` is false and `chasmIsBelow` is true. With the point exactly on an edge, both should report no obstacle.

@@ -415,11 +415,7 @@
 					if (groundIsBelow()) {
 						Game.soundManager.playSound(_sndLand, 0.6f);
 
-						float xPos = this.getX() + this.getOriginX();
-
-						for (int i = 0; i < 8; i++) {
-							_levelRef.createParticle(xPos, this.getY(), this.getY() - (((float) Math.random()) * 32f), 45f + (((float) Math.random()) * 90f), 16f * ((float) Math.random()) * 16f, 0.43f, 0.39f, 0.47f);
-						}
+						createDustParticles(this.getX() + this.getOriginX(), 8, 16f);
 					}
 				}
 			}
@@ -489,22 +485,14 @@
 
 				if (!_footstepSoundPlayed) {
 					if (currentFrame == 1) {
-						float xPos = this.getX() + this.getOriginX() + (8f * Game.scaling);
-
-						for (int i = 0; i < 4; i++) {
-							_levelRef.createParticle(xPos, this.getY(), this.getY() - (((float) Math.random()) * 32f), 45f + (((float) Math.random()) * 90f), 8f * ((float) Math.random()) * 16f, 0.43f, 0.39f, 0.47f);
-						}
+						createDustParticles(this.getX() + this.getOriginX() + (8f * Game.scaling), 4, 8f);
 
 						Game.soundManager.playSound(_sndFootstep1, 0.2f);
 
 						_footstepSoundPlayed = true;
 					}
 					else if (currentFrame == 5) {
-						float xPos = this.getX() + this.getOriginX() - (8f * Game.scaling);
-
-						for (int i = 0; i < 4; i++) {
-							_levelRef.createParticle(xPos, this.getY(), this.getY() - (((float) Math.random()) * 32f), 45f + (((float) Math.random()) * 90f), 8f * ((float) Math.random()) * 16f, 0.43f, 0.39f, 0.47f);
-						}
+						createDustParticles(this.getX() + this.getOriginX() - (8f * Game.scaling), 4, 8f);
 
 						Game.soundManager.playSound(_sndFootstep2, 0.2f);
 
@@ -820,12 +808,8 @@
 			Obstacle curObst = _obstaclesRef.get(iObst);
 
 			// Chasm or lava
-			if (curObst.getType() == Obstacle.CHASM || curObst.getType() == Obstacle.LAVA) {
-				if (this.getY() + _hitRectOffsetY > curObst.getY() && this.getY() + _hitRectOffsetY < curObst.getY() + curObst.getHeight()) {
-					if (this.getX() + this.getOriginX() > curObst.getX() && this.getX() + this.getOriginX() < curObst.getX() + curObst.getWidth()) {
-						return false;
-					}
-				}
+			if ((curObst.getType() == Obstacle.CHASM || curObst.getType() == Obstacle.LAVA) && isGroundPointOver(curObst)) {
+				return false;
 			}
 		}
 
@@ -841,16 +825,38 @@
 		for (int iObst = _obstaclesRef.size() - 1; iObst >= 0; iObst--) {
 			Obstacle curObst = _obstaclesRef.get(iObst);
 
-			if (curObst.getType() == Obstacle.CHASM) {
-				if (this.getY() + _hitRectOffsetY > curObst.getY() && this.getY() + _hitRectOffsetY < curObst.getY() + curObst.getHeight()) {
-					if (this.getX() + this.getOriginX() > curObst.getX() && this.getX() + this.getOriginX() < curObst.getX() + curObst.getWidth()) {
-						return true;
-					}
-				}
+			if (curObst.getType() == Obstacle.CHASM && isGroundPointOver(curObst)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+
+
+	/**
+	 * Tests whether the point at the origin X and the hit rectangle's bottom at ground level lies
+	 * strictly inside the given obstacle. Points exactly on an edge are outside.
+	 */
+	private boolean isGroundPointOver(Obstacle obstacle) {
+		float pointX = this.getX() + this.getOriginX();
+		float pointY = this.getY() + _hitRectOffsetY;
+
+		return pointY > obstacle.getY() && pointY < obstacle.getY() + obstacle.getHeight() &&
+				pointX > obstacle.getX() && pointX < obstacle.getX() + obstacle.getWidth();
+	}
+
+
+
+	/**
+	 * Creates count gray dust particles at xPos and the player's current Y. burstScale is the
+	 * leading factor of the fifth particle argument.
+	 */
+	private void createDustParticles(float xPos, int count, float burstScale) {
+		for (int i = 0; i < count; i++) {
+			_levelRef.createParticle(xPos, this.getY(), this.getY() - (((float) Math.random()) * 32f), 45f + (((float) Math.random()) * 90f), burstScale * ((float) Math.random()) * 16f, 0.43f, 0.39f, 0.47f);
+		}
+	}
+
 }
